The ticket search screen forgets what the user has done whenever Android recreates it, for example on rotation. A destination chosen in the picker or from the history panel disappears and the row shows the "click select" hint again. Pressing search then asks the user to pick a city they have already picked. An opened history panel also comes back collapsed. The screen should keep both the chosen destination and the open or closed state of the history panel across recreation. The panel should still reload its routes from the database each time it is shown.

The activity builds its route rows in code. In `initViews` it inflates `one_item_style1` twice and adds the two rows to `routeContainer`: the fixed start city first, then the destination row, whose text the user fills in through the picker result in `onActivityResult` or through the history grid. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then builds everything fresh. Apart from the search response handler, which stores it as a history route, nothing writes the chosen destination anywhere, and the activity does not override `onSaveInstanceState`.

The framework probably does not rescue that text on its own. A plain `TextView` does not keep its text across recreation unless it is marked to freeze it. Both rows are also inflated from the same layout, so they share ids such as `item_textview2`, and any automatic hierarchy state would collide between them. The outcome is that after a rotation the destination row is blank. `onClick` for `passenger_search_btn` checks `getCityTextView(1).length() != 0`, that check fails, and the user gets the `select_end_city` alert even though they chose a city a moment ago.

The history panel has the same problem. Whether it is open is kept only in the tag on `historyRoute`, which `initViews` resets to `false`, and the panel view itself is added in code. After recreation the tag is false again, the icon is the "add" drawable, and the grid is gone.

So the activity needs to save two things: the destination text and whether the panel is expanded. On a new instance it needs to put them back. The start city is fixed text set in `initViews`, so it needs no saving. Search results are not part of this either: they are handled by the response handler and shown elsewhere.

Restoring the panel is awkward today because the expand logic exists only inline in `onClick`. The collapse logic is duplicated: once in `onClick` and once in `collapseHistory`, which `HistoryRouteItemClickListener` calls after a route is picked. A restore path would need a third copy of the expand code. Instead I want one `expandHistory` beside `collapseHistory` and one small `isHistoryExpanded` that reads the tag. The toggle in `onClick` then becomes a plain choice between the two, and the restore code can simply call `expandHistory`. `collapseHistory` keeps its name and package visibility, since the history click listener depends on it. Its behaviour for that caller stays the same: collapse if open, otherwise do nothing.

I also want to stop removing the panel by position. `removeViewAt(1)` appears in both collapse paths, with a comment admitting it assumes the panel is the second child of `historyRoute`. Once expanding is the job of a single method, that method can keep the view it added in a field, `historyView`. Collapsing can then call `removeView(historyView)` and clear the field. With today's layout this removes the same view as `removeViewAt(1)`. If the layout ever gains another child, removal by reference still takes out the panel and not some other view. The stale comment goes away with the positional call.

I considered keeping the panel view alive across recreation, or saving the grid's contents in the bundle. Neither is right. The comment on `createHistoryView` says the view is inflated again on every expand and the grid reloaded from the database so it includes newly saved routes. Views from the old activity cannot be reused in the new one anyway. So restoring only the boolean and letting `expandHistory` call `createHistoryView` keeps the existing "always fresh" promise, and the bundle stays tiny.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever `BaseActivity` or the platform stores still gets stored. It then puts the destination row's text and `isHistoryExpanded()` under two private keys. The keys live only inside the instance-state bundle of this activity, so nothing stored on disk or sent to a server depends on them. I declare the override `public`, as the file already does for `onActivityResult`. Widening from the protected platform method is always legal, and it still compiles if the base class has already widened it.

Restoring happens in a private `restoreState`, called at the end of `onCreate` only when `savedInstanceState` is not null. It has to run after `initViews`. That method creates the two route rows that `getCityTextView(1)` indexes into. It also sets the tag that `isHistoryExpanded` casts to `Boolean`. Running first would mean a null child or a null tag. I update the comment in `initViews` so it says the tag must be in place before any click or state restore, and that `isHistoryExpanded` is now the reader.

There are some edge cases. When no destination has been chosen, the saved text is the empty string. Calling `setText("")` would be harmless, but skipping empty or missing values makes it obvious that the hint stays visible, so the restore only sets non-empty text. A missing expanded flag defaults to false, matching the initial state. If the user rotates while the picker is open, the platform delivers the picker result to the new instance through `onActivityResult`. Since `onCreate` has already run, the restored text is then overwritten by the new choice, which is the right order. A cancelled picker leaves the restored text as it is, as the existing comment there says. `expandHistory` returns early when the panel is already open, which mirrors the early exit in `collapseHistory` and guards against adding a second panel.

Take an example. The user picks a destination, so `getCityTextView(1)` holds "Chengdu", and opens the history panel. Today, after a rotation, the row is empty with its hint, the panel is closed with the add icon, and pressing search shows the `title2`/`select_end_city` alert. With the new code, `onSaveInstanceState` stores "Chengdu" and true. `restoreState` sets "Chengdu" back on the row and calls `expandHistory`. That sets the tag to true, switches to the delete icon, and adds a freshly inflated history view filled from `loadPassengerRoutes`. Pressing search now calls `searchTickets(null, "Chengdu", null)` directly.

A second example is a fresh user who has picked nothing and left the panel closed. Both before and after, the row shows its hint and the panel stays closed. The saved empty string is ignored and the false flag leads to no expand. The toggle in `onClick` behaves as it does today: a closed panel opens with the delete icon and a new grid, and an open one closes with the add icon. The only difference is that both directions now go through the shared methods.

Nothing outside the file has to change. `getCityTextView` keeps its signature, so the response handler still reads the start and end cities and stores the route as before. The history listener still sets the destination and calls `collapseHistory`. If the user picks from history and then rotates, the saved text is that picked route and the saved flag is false.

A test should rotate the screen after choosing a destination and check the row text and that search proceeds without the alert. It should rotate with the panel open and check that it comes back open with the delete icon and exactly one panel child. It should rotate with nothing chosen and check that the hint is still shown. It should also open and close the panel repeatedly to confirm that removal by reference always takes out the panel and leaves `historyTextView` in place.

@@ -25,10 +25,16 @@
  * and a collapsible panel of earlier destinations.
  */
 public class PassengerSearchActivity extends BaseActivity implements OnClickListener {
+	// Keys for the state kept when the activity is recreated, for example on rotation.
+	private static final String STATE_END_CITY = "passenger_search_end_city";
+	private static final String STATE_HISTORY_EXPANDED = "passenger_search_history_expanded";
+
 	private LinearLayout historyRoute;
 	private LinearLayout routeContainer;
 	private TextView historyTextView;
 	private MyGridView historyGrid;
+	// The expanded history panel inside historyRoute, or null while the panel is collapsed.
+	private View historyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
 		initProgressView();
 
 		initViews();
+
+		// Restoring needs the route rows and the panel tag created by initViews.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -56,8 +66,8 @@
 		moreTv.setText(getString(R.string.more));
 		this.historyRoute = ((LinearLayout)findViewById(R.id.passenger_history_route));
 		this.historyRoute.setOnClickListener(this);
-		// The tag records whether the history panel is expanded. onClick and collapseHistory cast
-		// it to Boolean, so it must be set before any click.
+		// The tag records whether the history panel is expanded. isHistoryExpanded casts it to
+		// Boolean, so it must be set before any click or state restore.
 		this.historyRoute.setTag(Boolean.valueOf(false));
 		this.historyTextView = ((TextView)findViewById(R.id.passenger_history_tv));
 		findViewById(R.id.passenger_search_btn).setOnClickListener(this);
@@ -104,19 +114,61 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The route rows are inflated in code and share their ids, so their text is not reliably
+		// kept by the framework; the chosen destination and the panel state are stored here.
+		outState.putString(STATE_END_CITY, getCityTextView(1).getText().toString());
+		outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded());
+	}
+
+	/**
+	 * Puts back the destination and the history panel saved by onSaveInstanceState. Must run
+	 * after initViews. The panel is not kept itself: expanding it again reloads the routes from
+	 * the database.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String endCity = savedInstanceState.getString(STATE_END_CITY);
+		// An empty destination is not restored, so the row keeps showing its hint.
+		if (endCity != null && endCity.length() != 0)
+			getCityTextView(1).setText(endCity);
+		if (savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false))
+			expandHistory();
+	}
+
 	/**
 	 * Closes the history panel if it is open; does nothing when it is already collapsed.
 	 */
 	final void collapseHistory(){
 
-        if(((Boolean)this.historyRoute.getTag()).booleanValue()){
+        if(isHistoryExpanded()){
             this.historyRoute.setTag(Boolean.valueOf(false));
         	this.historyTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_passenger_add),null,null,null);
-            // removeViewAt(1) assumes the expanded history view is the second child of
-            // historyRoute.
-            this.historyRoute.removeViewAt(1);
+            // The panel is removed by reference, so its position inside historyRoute does not
+            // matter.
+            this.historyRoute.removeView(this.historyView);
+            this.historyView = null;
         }
        
+	}
+
+	/**
+	 * Opens the history panel with routes freshly loaded from the database; does nothing when it
+	 * is already expanded.
+	 */
+	final void expandHistory(){
+		if (isHistoryExpanded())
+			return;
+		this.historyRoute.setTag(Boolean.valueOf(true));
+		this.historyTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_passenger_delete),null,null,null);
+		this.historyView = createHistoryView();
+		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.historyRoute.addView(this.historyView, llParams);
+	}
+
+	final boolean isHistoryExpanded(){
+		return ((Boolean)this.historyRoute.getTag()).booleanValue();
 	}
 
 	/**
@@ -167,18 +219,10 @@
 		case R.id.passenger_history_route:{
 			// Toggle: when expanded, collapse and show the add icon; when collapsed, append a
 			// fresh history view and show the delete icon.
-			if (((Boolean)v.getTag()).booleanValue()) {
-				v.setTag(Boolean.valueOf(false));
-            	this.historyTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_passenger_add),null,null,null);
-                this.historyRoute.removeViewAt(1);
-				break;
-			}else{
-				v.setTag(Boolean.valueOf(true));
-            	this.historyTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_passenger_delete),null,null,null);
-            	View child = createHistoryView();
-                LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                this.historyRoute.addView(child, llParams);
-			}
+			if (isHistoryExpanded())
+				collapseHistory();
+			else
+				expandHistory();
 			
 			break;
 		}
